Every list request shares its numeric request code with its _REFRESH twin. For example, LESSON_LIST and LESSON_LIST_REFRESH both map to 2054, and HOME_PAGE and HOME_PAGE_REFRESH both map to 3006. The header comment says the REQCODE itself is what tells such pairs apart, but nothing in the class helps a caller do that. Each screen must recognise the refresh kinds on its own to decide whether to replace or append list data.

The class should answer whether a given kind is a refresh variant. The existing numeric codes must not change.

Today getCode is a single switch that sets an int and returns it. Any kind without a case keeps the initial -1. Sixteen list-style kinds share a code with their _REFRESH twin through fall-through, among them COACH_LIST/COACH_LIST_REFRESH at 2007, LESSON_LIST/LESSON_LIST_REFRESH at 2054 and HOME_PAGE/HOME_PAGE_REFRESH at 3006. The header comment admits the number cannot separate such pairs and points to the REQCODE instead. That leaves each caller to compare the enum against its own hand-kept list of refresh constants, which is exactly the mapping knowledge this class exists to hold.

So the gap is not a wrong value but a missing question. Given a REQCODE, is it the refresh variant of a shared request? A caller holding LESSON_LIST_REFRESH and one holding LESSON_LIST both get 2054 back and need a second fact to know whether to clear the list first.

I will add a static boolean method next to getCode, written the same way: a local initialised to the default, a switch on reqCode whose cases fall through to one assignment, and a single return. It lists exactly the sixteen _REFRESH constants that already appear as cases in getCode, so it only names constants known to exist in REQCODE. Every other kind, including the action pairs like GZ_COACH_CANCER, ZAN_COACH_CANCER, PK_ORDER_REFUSE and MSG_CLEAN, gives false. Those are not refreshes, even though they share a code with a partner.

I considered checking reqCode.name().endsWith("_REFRESH") instead. It is shorter, but it would silently classify any future constant by spelling alone, and it departs from the file's habit of spelling every kind out in a switch. An explicit list keeps the refresh kinds reviewable right beside the codes they share. I also considered giving the refresh kinds their own numbers, but those numbers are what the HTTP layer sends with each request, so that would change behaviour that the server side probably relies on. A reverse lookup from code to kind is ambiguous by design, so it cannot answer the question either.

For the edge cases, a null reqCode throws NullPointerException at the switch, exactly as getCode already does, and I say so in the new javadoc rather than adding a guard. A kind absent from the new switch gives false, mirroring getCode's -1 default. The cost is that a future _REFRESH kind has to be added to both switches. I will note this in the comments so the pairing is obvious to whoever extends either switch.

Besides the new method, some comments need updating. The header sentence about the REQCODE telling pairs apart should point to the new helper. The getCode javadoc should mention it, since that is where a reader meets the shared codes. The COACH_LIST_REFRESH comment in the switch and the closing LESSON_LIST_REFRESH example should also say how to separate the twins. getCode's body and return values stay exactly as they are, so the call in the HTTP request code that appends ReqUtil.getCode(reqCode) keeps producing the same numbers.

Two examples show the effect. Today LESSON_LIST gives 2054 and LESSON_LIST_REFRESH gives 2054, and there is no helper to tell them apart. Afterwards getCode still gives 2054 for both, while the new method gives false for LESSON_LIST and true for LESSON_LIST_REFRESH. Likewise GZ_COACH_CANCER still gives 2004 and the new method gives false for it, because it is a paired action rather than a refresh.

A test should pin four things. Every one of the sixteen refresh kinds returns true. Each refresh kind's getCode equals its base twin's getCode. Each base twin and each action-pair kind returns false. A null argument throws NullPointerException.

@@ -1,14 +1,16 @@
 /*
  * Turns each REQCODE into a numeric request code with a single switch. A list request and its
  * _REFRESH twin share one number, as do several paired actions. The REQCODE itself, not this
- * number, is what tells such pairs apart.
+ * number, is what tells such pairs apart; isRefresh answers that for each list request and its
+ * _REFRESH twin.
  */
 package com.misarix.coach.data;
 
 public class ReqUtil {
     /**
      * A null reqCode throws NullPointerException at the switch, as Java does for any switch on a
-     * null enum.
+     * null enum. Kinds that share a code with their _REFRESH twin can be told apart with
+     * isRefresh.
      */
     public final static int getCode(REQCODE reqCode) {
         // Stays -1 for any REQCODE without a case here, so an unmapped kind yields -1 rather than
@@ -41,7 +43,8 @@
                 code = 2005;
                 break;
 
-            // COACH_LIST_REFRESH falls through to the same 2007 as COACH_LIST.
+            // COACH_LIST_REFRESH falls through to the same 2007 as COACH_LIST; isRefresh tells
+            // them apart. Every _REFRESH case here must also be listed in isRefresh.
             case COACH_LIST:
             case COACH_LIST_REFRESH:
                 code = 2007;
@@ -271,8 +274,39 @@
                 break;
         }
         // Example: LESSON_LIST_REFRESH falls through to code = 2054 and breaks, so 2054 is
-        // returned.
+        // returned, the same as for LESSON_LIST; isRefresh gives true only for the former.
         return code;
     }
 
+    /**
+     * Tells a _REFRESH kind from the request it shares a code with in getCode, e.g.
+     * LESSON_LIST_REFRESH (true) from LESSON_LIST (false), which both give 2054. Any kind
+     * without a case here, including paired actions such as GZ_COACH_CANCER, gives false. A
+     * null reqCode throws NullPointerException at the switch, as in getCode.
+     */
+    public final static boolean isRefresh(REQCODE reqCode) {
+        boolean refresh = false;
+        switch (reqCode) {
+            case COACH_LIST_REFRESH:
+            case COMMENT_LIST_REFRESH:
+            case GYMNASIUM_LIST_REFRESH:
+            case PK_LIST_REFRESH:
+            case PK_MY_REFRESH:
+            case PK_RANK_LIST_REFRESH:
+            case ORDER_LIST_REFRESH:
+            case COACH_ORDER_LIST_REFRESH:
+            case ACTIVE_LIST_REFRESH:
+            case MATCH_LIST_REFRESH:
+            case MATCH_PLAY_REFRESH:
+            case MSG_LIST_REFRESH:
+            case PREFERENTIAL_LIST_REFRESH:
+            case LESSON_LIST_REFRESH:
+            case COACH_S_LESSON_LIST_REFRESH:
+            case HOME_PAGE_REFRESH:
+                refresh = true;
+                break;
+        }
+        return refresh;
+    }
+
 }
